The decoder contract reports a decoded audio buffer only as a byte offset, a byte size and a start time. The format reports sample rate, channel count and PCM encoding as separate numbers. Nothing ties these together. Every caller that needs to know how long an audio buffer lasts, or how many bytes a stretch of time takes, has to redo the encoding-to-size arithmetic itself. That is easy to get wrong for 8-bit, float or 24-bit data. The decoder types should answer these questions themselves, so trimming, mixing and position tracking use one consistent conversion.

Today `DecoderBufferInfo` is a bare holder of `offset`, `size` and `presentationTimeUS`. `DecoderMediaFormat` carries `sampleRate`, `channelCount` and `pcmFormat` as raw fields, next to the `PCM_*` constants that name the encodings. The player and the video maker both initialise the decoder for audio and read from it, with a seek time and a literal seek mode. So they are the kind of code that has to turn a buffer into a time span, or a time span into bytes. Neither type offers any help with that. The knowledge of how wide a sample is for each `pcmFormat` value lives nowhere in the contract, only in whoever reinterprets the bytes from `getOutputBuffer`.

The cause is that the format describes the audio layout but never draws the conclusion from it. A frame of decoded PCM is one sample per channel. Its width depends on the encoding: one byte for `PCM_8`, two for `PCM_16`, four for `PCM_FLOAT`. For `PCM_24BIT` it is three if the samples are packed. The conversions in both directions are simple, but they hide traps. Dividing by a zero frame size when the format is really a video format is one. Forgetting to drop a trailing partial frame is another. Treating 8-bit data as two bytes wide is a third.

I want to put the arithmetic on the types that own the data. `DecoderMediaFormat` gets a bytes-per-sample lookup keyed on `pcmFormat`. It also gets a bytes-per-frame value that multiplies by `channelCount`. On top of those sit two conversions, one from a byte count to microseconds and one from microseconds to a byte count. `DecoderBufferInfo` gets an end-time helper that adds the duration of its `size` to `presentationTimeUS`, given a format. I also document on `getOutputBuffer` that the bytes follow the format's encoding, and give the format class a short description.

I considered adding static helpers on the interface itself instead. That would need static interface methods, which older Android language levels do not allow. It would also separate the behaviour from the fields it reads. I also considered a sample-size table next to the constants. But a switch over the existing `PCM_*` constants keeps the mapping in one readable place and returns 0 for anything unknown, including `PCM_INVALID`. The constants are all compile-time values and are distinct: 0, the platform's encoding values and `0x80000000`. So they work as case labels. Everything new is an added method on the nested classes, so the implementation and its callers compile and behave exactly as before.

The edge cases mostly come from formats that do not describe audio. A video format has a `channelCount` of 0, and an unset encoding yields a sample size of 0. Either way the frame size is 0. Both conversions check `frameSize <= 0 || sampleRate <= 0` and return 0 rather than divide. As a result, the end-time helper simply returns `presentationTimeUS` for such a buffer. Partial frames are dropped by the integer division `byteCount / frameSize` before scaling to microseconds. The inverse rounds down to whole frames before multiplying by the frame size, so it never returns a count that splits a frame. The end-time helper does not accept a null format; callers pass the format they got from `getMediaFormat`. The 24-bit case assumes packed three-byte samples. That still has to be checked against how the decoder fills its output for that encoding.

Consider a 16-bit stereo stream at 44100 Hz and a buffer of `size` 4096. Today the contract gives back just the number 4096 and leaves the rest to the caller. With the new methods, the frame size is 2 × 2 = 4 bytes and there are 1024 frames. `getDurationUS(4096)` is 1024 × 1000000 / 44100. That is 23219 microseconds after truncation, so a buffer starting at 500000 ends at 523219. Going back, `getByteCount(23219)` gives 23219 × 44100 / 1000000 = 1023 whole frames, which is 4092 bytes. The round trip loses up to one frame because both directions truncate. That is the intended, conservative behaviour.

Now take a mono float stream at 48000 Hz with the same 4096 bytes. The frame size is 4, giving 1024 frames and 21333 microseconds. A 24-bit stereo buffer of 4096 bytes has a frame size of 6. That gives 682 frames, and the last 4 bytes are ignored as an incomplete frame.

Overflow does not look like a concern. The inverse conversion computes `durationUS * sampleRate` in `long` arithmetic. Even an hour of audio at 48000 Hz stays around 1.7e14, far inside the range. The forward conversion promotes to `long` through the `1000000L` literal before multiplying, so a full `int` byte count cannot overflow either.

A test should pin down the sample width for each `PCM_*` constant and 0 for `PCM_INVALID` and unknown values. It should check the two worked examples above: 4096 bytes at 44100 Hz stereo 16-bit giving 23219, and 23219 microseconds giving 4092 bytes. It should cover the truncation of the 24-bit partial frame. It should confirm that a format with zero channels or zero sample rate yields 0 in both directions. Finally, it should show that `getEndTimeUS` then equals `presentationTimeUS`.

@@ -38,8 +38,20 @@
         public int offset;
         public int size;
         public long presentationTimeUS;
+
+        /**
+         * Returns the presentation time just past the PCM data in this buffer, using the layout of the
+         * given audio format. Equals presentationTimeUS when the format does not describe audio.
+         */
+        public long getEndTimeUS(DecoderMediaFormat format) {
+            return presentationTimeUS + format.getDurationUS(size);
+        }
     }
 
+    /**
+     * Describes a decoded track. For audio, pcmFormat, channelCount and sampleRate together give the
+     * layout of the bytes returned by getOutputBuffer.
+     */
     public static class DecoderMediaFormat {
         public static final int PCM_INVALID = 0;
         public static final int PCM_16 = AudioFormat.ENCODING_PCM_16BIT;
@@ -54,6 +66,53 @@
         public int sampleRate;
         public int channelCount;
         public int pcmFormat;
+
+        /**
+         * Returns the size in bytes of one sample of one channel, or 0 when pcmFormat is not a known
+         * PCM encoding.
+         */
+        public int getBytesPerSample() {
+            switch (pcmFormat) {
+                case PCM_8:
+                    return 1;
+                case PCM_16:
+                    return 2;
+                case PCM_24BIT:
+                    return 3;
+                case PCM_FLOAT:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+
+        public int getBytesPerFrame() {
+            return getBytesPerSample() * channelCount;
+        }
+
+        /**
+         * Converts a byte count of decoded PCM into microseconds. A trailing partial frame is ignored,
+         * and 0 is returned when the format does not describe audio.
+         */
+        public long getDurationUS(int byteCount) {
+            int frameSize = getBytesPerFrame();
+            if (frameSize <= 0 || sampleRate <= 0) {
+                return 0;
+            }
+            return (byteCount / frameSize) * 1000000L / sampleRate;
+        }
+
+        /**
+         * Converts microseconds into a byte count of decoded PCM, rounded down to whole frames.
+         * Returns 0 when the format does not describe audio.
+         */
+        public long getByteCount(long durationUS) {
+            int frameSize = getBytesPerFrame();
+            if (frameSize <= 0 || sampleRate <= 0) {
+                return 0;
+            }
+            return durationUS * sampleRate / 1000000L * frameSize;
+        }
 
         /**
          * pcmFormat is left out of this text.
@@ -73,6 +132,10 @@
 
     public abstract DecoderMediaFormat getMediaFormat();
 
+    /**
+     * For audio, the bytes between offset and offset + size of the last DecoderBufferInfo are PCM
+     * frames laid out as described by getMediaFormat.
+     */
     public abstract ByteBuffer getOutputBuffer();
 
     public abstract void releaseOutputBuffer(boolean render);
